Surrendering is not checked against the state of the game. A surrender after the game has already ended, whether by its own result or by an earlier surrender, still records a new surrendering side. It also posts another game-ended event, which can name a different winner than the first. Surrendering with no side replaces any recorded surrender with nothing and then fails with a bare NullPointerException. A surrender should count only once per game and only while the game is still being played. A missing side should be rejected before anything changes. reset should still allow a surrender in the next game.

Today the session's `game` field is a lambda built in the constructor. It assigns `surrendered = side` and then posts a `TwoPlayerGameEndedEvent` with `GameResult.won(side.opponent())` and the current settings. The lambda does not look at anything else. It does not check whether `surrendered` is already set, and it does not check whether `solitaire.getResult().isFinished()` is already true. `isOver` combines exactly those two conditions, so the session knows the game is over but the surrender path never asks.

This leads to three concrete problems. The first is a surrender after the solitaire game has finished on its own. The move executor already posts a game-ended event with the game's result in that case. A surrender coming from the board screen, which calls `session.game.surrenderForSide(session.sideProvider.get())`, would then post a second end event. That event says the opponent of the local side won, even though the game already has a real result. Listeners on the bus would see two endings for one game, and they might disagree.

The second problem is a surrender of a game that was already surrendered. Say side A surrenders. `surrendered` becomes A and the event names A's opponent as winner. If a second surrender follows for A, the same event is posted again. If it follows for A's opponent, `surrendered` flips to that side and an event now names A as winner, which contradicts the first one. `isOver` stays true either way, so nothing downstream notices the contradiction.

The third problem is a null side. The lambda assigns `surrendered = null` before it dereferences `side`. It then throws a NullPointerException from `side.opponent()`. By then the assignment has already happened. If an earlier surrender was recorded, it is now wiped, and `isOver` can flip back to false for a game that was in fact surrendered. The failure leaves the session in a worse state than before the call, and the exception message says nothing about the actual cause.

The wanted behaviour is simple to state. A surrender counts once per game and only while the game is still being played. A null side is rejected before any field changes. I am moving the body of the lambda into a private method `surrender(GameSide side)` and binding `game` to `this::surrender`. A named method gives room for the guards and for a javadoc that states the rule. That method needs the event bus, which today lives only as a constructor parameter captured by the lambda. So the bus becomes a private final field `events`, assigned before `game` is built. The method reference then never sees an unassigned bus.

The order of checks matters. The null check comes first and throws an IllegalArgumentException with a message naming the surrendering side. I chose this over letting the NullPointerException happen because the bare exception is thrown only after the state has been damaged. The explicit check leaves `surrendered` untouched. Next, the method returns without doing anything if `isOver()` is already true. Reusing `isOver` keeps one definition of "the game is over" in the class. An earlier surrender and a finished result are treated the same way, and that matches how `MoveExecutor` and `MoveResolver` already consult `isOver`. After the guards, the method keeps today's order. It records the side first and posts second, so any listener that asks `isOver` while handling the event still gets true.

I considered throwing an exception on a surrender of a finished game instead of ignoring it. That would be surprising for the board screen. A player pressing surrender at the same moment the last card lands is a race, not a programming error. Quietly ignoring it, and keeping the first ending, is what a player would expect. A null side, on the other hand, can only come from a bug in the caller, so an exception fits there.

I am not gating the surrender on `started`. The board screen has its own handling around `session.started`, and I would probably have to check how that flow works before tying surrender to it. The task is about endings counting once, not about when a game may begin. `locked` is also left alone. An undo lock stops moves from being played, but a player should still be able to give up while the view catches up.

`reset` already clears `surrendered`. With the new guard, that reset is what makes a surrender possible again in the next game, so I am updating its comment to say so. The field documentation for `surrendered` gains a sentence that it is kept until reset and is not replaced by a later surrender. The javadoc on `game` and on the `Game` interface now says that only the first surrender of a game still in play counts. I am also extending the comment in `isOver` to point out that this same answer decides whether a surrender is accepted. The constructor comment that described the recording order moves onto the new method, where that order now lives.

Here are two examples. With no prior surrender and an unfinished result, `surrenderForSide(A)` behaves exactly as before. `surrendered` becomes A, and one event with `won(A.opponent())` and the current settings is posted. Now suppose the solitaire result is finished and `surrendered` is null. Today `surrenderForSide(A)` sets `surrendered` to A and posts a second end event. After the change, `isOver()` is true, so the call returns, `surrendered` stays null, and no event is posted. For `surrenderForSide(null)` after A surrendered, the present code leaves `surrendered` null and `isOver` possibly false. The new code throws an IllegalArgumentException and `surrendered` is still A.

Existing callers keep working. The flow test and the board screen surrender once with the local side taken from `sideProvider`, and that path is unchanged. `reset` and the `matchId` handling in the network handler are untouched. The board screen test's `assertFalse(session.isOver())` after a reset still holds, because reset clears the surrender as before.

A test should pin down four things. A second surrender posts no further event and leaves the first surrendering side recorded. A surrender after the solitaire result is finished posts nothing and leaves `isOver` true without setting `surrendered`. A null side throws IllegalArgumentException without clearing an earlier surrender. After `reset`, a surrender is accepted again and posts exactly one event. Counting the events posted to the bus in the flow test would cover the first two cases cheaply.

@@ -42,7 +42,10 @@
     public boolean started;
     /** Set after an undo until the view is asked to show the board; no move is played meanwhile. */
     public boolean locked;
-    /** A surrender ends the game: the other side wins. */
+    /**
+     * A surrender ends the game: the other side wins. Only the first surrender of a game that is
+     * still being played counts; a surrender of a game that is already over does nothing.
+     */
     public final Game game;
     /** The local player's side: the side the solitaire game plays. */
     public final Provider<GameSide> sideProvider;
@@ -50,20 +53,19 @@
     public String matchId;
     public TwoPlayerImmutableTimeProfile timeProfile;
     /**
-     * The side that surrendered, or null. It is package-private and cleared by reset.
+     * The side that surrendered, or null. It is package-private and cleared by reset. Once set, it
+     * is kept until reset: a later surrender does not replace it.
      */
     GameSide surrendered;
+    private final EventBus<BoardEvent> events;
     private final CurrentGame current = new CurrentGame();
     private final List<BoardListener<Card, Cell, Dimension>> listeners = new ArrayList<>();
 
     public GameSession(SolitaireGame solitaire, TwoPlayerBoardGameSettings settings, EventBus<BoardEvent> events) {
         this.solitaire = solitaire;
-        // The surrendering side is recorded first, so isOver is already true when the event is
-        // posted. The event names the opponent as the winner and carries the current settings.
-        this.game = side -> {
-            surrendered = side;
-            events.post(new TwoPlayerGameEndedEvent(GameResult.won(side.opponent()), current.settings));
-        };
+        this.events = events;
+        // A surrender goes through surrender, which ignores it once the game is over.
+        this.game = this::surrender;
         // The local side is whichever side the solitaire game reports as the one to play.
         this.sideProvider = solitaire::getCurrentSide;
         this.current.settings = settings;
@@ -73,8 +75,8 @@
     public void reset(TwoPlayerBoardGameSettings settings, String matchId) {
         current.settings = settings;
         this.matchId = matchId;
-        // Clears the time profile and the surrender; load sets a time profile again after calling
-        // this.
+        // Clears the time profile and the surrender, so the new game can be surrendered again; load
+        // sets a time profile again after calling this.
         this.timeProfile = null;
         this.surrendered = null;
     }
@@ -93,8 +95,27 @@
     }
 
     public boolean isOver() {
-        // A surrender ends the game even when the game's own result is not finished.
+        // A surrender ends the game even when the game's own result is not finished. The same
+        // answer decides whether a surrender is still accepted.
         return surrendered != null || solitaire.getResult().isFinished();
+    }
+
+    /**
+     * Records a surrender by side and posts the end of the game. A surrender is ignored when the
+     * game is already over, whether by an earlier surrender or by the game's own result, so the end
+     * of a game is posted only once. A null side is rejected before anything is recorded.
+     */
+    private void surrender(GameSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("The surrendering side must not be null");
+        }
+        if (isOver()) {
+            return;
+        }
+        // The surrendering side is recorded first, so isOver is already true when the event is
+        // posted. The event names the opponent as the winner and carries the current settings.
+        surrendered = side;
+        events.post(new TwoPlayerGameEndedEvent(GameResult.won(side.opponent()), current.settings));
     }
 
     public String getCurrentMatchId() {
@@ -167,6 +188,10 @@
 
     /** The game as the online match sees it. */
     public interface Game {
+        /**
+         * Surrenders the game for side, so the other side wins. Does nothing when the game is
+         * already over; throws IllegalArgumentException when side is null.
+         */
         void surrenderForSide(GameSide side);
     }
 }
